The popup UI model only hands back what it received, so any screen that draws it has to make its own decisions. It must cope with a style code outside 0 to 3, an empty dark icon URL, lists that may be null and a popup with nothing in it. Those decisions can drift apart between screens. The model should be able to say which style, icon, buttons and body links to draw for the current theme, whether there is a webview, and whether there is anything to show. The existing getters and JSON names must keep working as they do.

The model describes how a popup is drawn, yet every accessor I look at is a bare return of a field. getStyle returns the stored int, getIconUrlDark the stored string, getButtons and getBodyLinks the stored lists. The comment on style says outright that the code is stored as given, with no check against the 0 to 3 style codes. So whoever draws the popup has to know the valid range, the icon rule and the null rule, and apply them again each time.

The root of this is that received values and drawable values are treated as the same thing. They are not. A server can send a style code this client does not know, leave the dark icon empty because one image serves both themes, or send null where a list is expected. Each of those is acceptable as data and awkward as a drawing instruction. The class has no place where one becomes the other.

I want that place to be the model itself, because every rule here depends only on its own fields plus one outside fact, whether the theme is dark. The plain getters stay as they are and keep returning the received values. Beside them go resolveStyle, resolveIconUrl, resolveButtons and resolveBodyLinks, and two questions, hasWebview and hasContent. The shared prefix tells a reader that the result is a decision, not a raw field.

The tempting alternative is to normalise in the constructor, so that getStyle could never return 7. I reject it for two reasons. It would change what existing callers read, and the header says equality and hashing walk the whole tree, so two models that differ today could become equal. It would also miss JSON: the annotations suggest Gson, which probably fills the fields after construction, so a constructor rule would not see those values. Resolving at read time works however the fields are set.

For style, the range needs names, so I keep the lowest and highest codes as two private constants, 0 and 3. Both ends count as known. Anything below or above falls back to the value of PopupStyle.POPUP_STYLE_ENUM_POP, which the style comment already gives as the default, 1. Using the same fallback means an unknown code and an absent one are drawn alike. If a fifth style arrives later, the upper constant has to move with it.

For icons, the dark theme prefers iconUrlDark and falls back to iconUrl when the dark one is blank. I deliberately do not do the reverse. An icon drawn for a dark background may well be unreadable on a light one, so a light theme with no light icon gets an empty string, meaning no icon. An empty string fits the existing defaults, where the text fields start as empty strings, and it saves the caller a null check.

For the two lists, null and empty mean the same to a screen: nothing to draw. The resolve methods therefore return an empty list for null. They also leave out null entries, since a JSON array may contain them and a drawing loop would fail on the first one. The order of the remaining entries is kept. CollectionsKt is already imported, and its filterNotNull does this without a handwritten loop. One small generic helper serves both lists.

The webview URL is the only string whose default is null, but a server may just as easily send an empty string for no webview. hasWebview treats null, empty and whitespace alike. I stop there and do not decide whether a webview replaces the title and body, because nothing in this model states that, and a guess would bind every screen to it.

hasContent answers whether the popup is worth opening. The no-argument constructor makes the case concrete: style 1, four empty strings, two empty lists and a null webview URL is a perfectly valid object that would open as an empty box. I count a title, a body, an icon for the current theme, or a webview. Buttons alone do not count, because a bare button gives the user nothing to answer. That is a judgement, so the method's comment states it. The question takes the theme as well, since a popup whose only content is a dark icon has something to show in the dark theme and nothing in the light one.

Take a popup with style 7, title "Update", iconUrl "light.png", an empty iconUrlDark and null buttons, drawn in the dark theme. Today the getters give 7, an empty string and null, and the screen must sort all three out. With the new methods, resolveStyle gives 1, resolveIconUrl(true) gives "light.png", resolveButtons gives an empty list and hasContent(true) is true. getStyle still gives 7, which is useful for seeing what was sent.

Take next a popup with style 0, an iconUrlDark of "dark.png" and every other field at its default. resolveStyle gives 0, because zero is inside the range. resolveIconUrl(true) gives "dark.png" and hasContent(true) is true, while resolveIconUrl(false) gives an empty string and hasContent(false) is false. That pair guards against hasContent looking at both icon fields regardless of theme.

On compatibility, no instance field changes its name, type or annotation, so the JSON shape is untouched; the two constants are static, which Gson leaves out by default. NetworkUniversalPopupResponse keeps a model and folds its hashCode into its own, and nothing here alters the values that hash draws on. One thing does need checking. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods change the computed one. Java-serialised copies written by an earlier build would then not load. Such copies probably live only within one process, but I would confirm that before release.

Some comments have to move along with the behaviour. The one on style should point to where the range check now happens, the lists should say that null and empty are equivalent, and the no-argument constructor should say that its result has no content. The header should explain the split between received and resolved values, because without it a reader could easily pick getIconUrlDark where resolveIconUrl is meant.

Tests should pin the style boundary at -1, 0, 3 and 4, expecting 1, 0, 3 and 1. They should cover both themes with each icon missing in turn, a whitespace-only webview URL, and a list holding a null between two buttons, which should come back as those two in order. A default model should report no content in either theme, and so should one that carries only buttons. Finally, a model with style 7 and null buttons should still return exactly those from getStyle and getButtons after the resolve methods have run, which proves that resolving never writes back.

@@ -3,6 +3,11 @@
  * button list, a body-link list and an optional webview URL. The four text fields must be
  * non-null, while the lists and the webview URL may be null. Equality and hashing walk the whole
  * tree and compare nested buttons, links and their actions by value.
+ *
+ * The plain getters return what was received. The resolve methods, hasWebview and hasContent turn
+ * that into what a screen should draw: a known style code, the icon for the current theme, lists
+ * that are never null, and whether there is anything to show. They only read the fields, so the
+ * received values stay available.
  */
 package network.popup;
 
@@ -17,8 +22,15 @@
 
 public final class NetworkUniversalPopupUIModel implements Serializable {
 	/**
+	 * Lowest and highest known style code, both inclusive.
+	 */
+	private static final int STYLE_CODE_MIN = 0;
+	private static final int STYLE_CODE_MAX = 3;
+
+	/**
 	 * Raw int code that the bitmask path defaults to the value of PopupStyle.POPUP_STYLE_ENUM_POP,
-	 * 1. It is stored as given, with no check against the 0 to 3 style codes.
+	 * 1. It is stored as given, with no check against the 0 to 3 style codes; resolveStyle() makes
+	 * that check.
 	 */
 	@SerializedName("style")
 	private final int style;
@@ -32,9 +44,16 @@
 	@SerializedName("icon_url")
 	private final String iconUrl;
 
+	/**
+	 * Blank when there is no separate dark icon; resolveIconUrl(true) then uses iconUrl.
+	 */
 	@SerializedName("icon_url_dark")
 	private final String iconUrlDark;
 
+	/**
+	 * For this list and bodyLinks, null and empty both mean that there is nothing to draw. The
+	 * resolve methods return an empty list for either.
+	 */
 	@SerializedName("buttons")
 	private final List<NetworkUniversalPopupButton> buttons;
 
@@ -42,14 +61,16 @@
 	private final List<NetworkUniversalPopupBodyLink> bodyLinks;
 
 	/**
-	 * The only string field whose default is null rather than "".
+	 * The only string field whose default is null rather than "". hasWebview() treats null and
+	 * blank alike.
 	 */
 	@SerializedName("webview_url")
 	private final String webviewUrl;
 
 	/**
 	 * Mask 255 sets all eight bits: style 1, four empty strings, two empty lists and a null
-	 * webview URL.
+	 * webview URL. Such a model has nothing to show, so hasContent(boolean) is false for either
+	 * theme.
 	 */
 	public NetworkUniversalPopupUIModel() {
 		this(0, null, null, null, null, null, null, null, 255, null);
@@ -84,6 +105,17 @@
 		return this.style;
 	}
 
+	/**
+	 * The style code to draw with. A code outside 0 to 3 gives the value of
+	 * PopupStyle.POPUP_STYLE_ENUM_POP, the same style that an absent code gets.
+	 */
+	public final int resolveStyle() {
+		if (this.style < STYLE_CODE_MIN || this.style > STYLE_CODE_MAX) {
+			return PopupStyle.POPUP_STYLE_ENUM_POP.getValue();
+		}
+		return this.style;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -100,16 +132,75 @@
 		return this.iconUrlDark;
 	}
 
+	/**
+	 * The icon to draw in the given theme, or "" when there is none. The dark theme falls back to
+	 * the light icon. The light theme never uses the dark icon, which may be unreadable on a light
+	 * background.
+	 */
+	public final String resolveIconUrl(boolean darkTheme) {
+		if (darkTheme && !isBlank(this.iconUrlDark)) {
+			return this.iconUrlDark;
+		}
+		return isBlank(this.iconUrl) ? "" : this.iconUrl;
+	}
+
 	public final List<NetworkUniversalPopupButton> getButtons() {
 		return this.buttons;
 	}
 
+	/**
+	 * The buttons to draw, in the order received. Never null and without null entries.
+	 */
+	public final List<NetworkUniversalPopupButton> resolveButtons() {
+		return withoutNulls(this.buttons);
+	}
+
 	public final List<NetworkUniversalPopupBodyLink> getBodyLinks() {
 		return this.bodyLinks;
 	}
 
+	/**
+	 * The body links to draw, in the order received. Never null and without null entries.
+	 */
+	public final List<NetworkUniversalPopupBodyLink> resolveBodyLinks() {
+		return withoutNulls(this.bodyLinks);
+	}
+
 	public final String getWebviewUrl() {
 		return this.webviewUrl;
+	}
+
+	/**
+	 * Whether a webview URL was given. Null, empty and whitespace all count as none.
+	 */
+	public final boolean hasWebview() {
+		return !isBlank(this.webviewUrl);
+	}
+
+	/**
+	 * Whether the popup has anything to show in the given theme: a title, a body, an icon for that
+	 * theme or a webview. Buttons and body links alone do not count, since they give the user
+	 * nothing to respond to.
+	 */
+	public final boolean hasContent(boolean darkTheme) {
+		if (!isBlank(this.title) || !isBlank(this.body)) {
+			return true;
+		}
+		return hasWebview() || !isBlank(resolveIconUrl(darkTheme));
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
+	/**
+	 * A JSON array may hold null entries, which a drawing loop should not have to skip itself.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return CollectionsKt.emptyList();
+		}
+		return CollectionsKt.filterNotNull(list);
 	}
 
 	@Override
